The quotes list always shows currencies in the order the ranking arrives in. Someone who follows a few pairs against the current base currency has to hunt for them on every refresh, even though those pairs are already saved as favourites. A screen should be able to ask for the ranking with those favourites at the top, in the favourites' own order, and the remaining currencies after them in ranking order. Favourites saved against a different base must not count. Screens that do not ask for this, including existing Java callers, must get the same list as today.

At present `getRealTimeRateRanking` takes only `utc`, hands the ranking to `currencyDb`, and `currencyDb` emits `currencyList` as it was built. A caller has no say in the order. The favourites are refreshed right beside it through `getCollection()`, so the presenter already deals with both sets of data, yet the ranking list takes no account of what the user has saved.

The need is for an ordering choice, so I want it to travel with the request. I add a second parameter, `collectedFirst`, to `getRealTimeRateRanking` and pass it on to `currencyDb`. It defaults to false, and in that case the emitted value is `currencyList` itself, so nothing changes for a screen that does not ask. The name follows the word the code uses for favourites, which is "collection" throughout.

The existing caller matters here. `QuotesFragment` is Java and calls `getRealTimeRateRanking(displayName)` with one argument. A Kotlin default value alone is invisible to Java, so that call would stop compiling. `@JvmOverloads` makes the compiler emit the one-argument method as well, which keeps the call valid and gives it the false default. `currencyDb` is private and has a single purpose, so its new parameter needs no default.

I considered reordering on the view side, once both `initList` and `initCollectionList` have been called. The header comment warns that the two subscriptions may deliver in either order, so the view would have to hold one result until the other came, or reshuffle a list already on screen. Reading the favourites table inside `currencyDb`, just before the list is emitted, avoids that entirely. The view still gets one list, already in its final order. That block is subscribed on `Schedulers.io()`, so the additional query stays off the main thread.

Another route would be to chain the ranking behind `getCollection()` and reuse its rows. I reject it because that makes the ranking wait for a second rate request it has no use for. The ordering needs only three fields of each stored favourite, its base code, its own code and its `CollectOrder`, and no fresh prices. A small private helper, `moveCollectedFirst`, can read those directly and leave `getCollection()` alone.

The base currency has to be part of the match. A favourite is a pair, so a row saved as USD against GBP says nothing about USD against CNY. The helper therefore keeps only rows whose `baseCurrencyCode` equals the code it is given. I filter in Kotlin after loading the rows, sorted by `CollectOrder` descending, because that is the property the code already queries by. A favourites table is likely to be short, so loading it whole should cost little.

Take a ranking against CNY that arrives as EUR, USD, JPY, with favourites in descending `CollectOrder` of JPY/CNY, USD/GBP and EUR/CNY. Today the list is emitted as EUR, USD, JPY. With the option off it is still EUR, USD, JPY. With it on, the collected codes for CNY are JPY and EUR, the partition gives EUR and JPY on one side and USD on the other, and sorting the first side by favourite position yields JPY, EUR, USD. USD stays below because its favourite belongs to GBP.

Several edge cases fall out without special treatment. A favourite missing from the ranking is never added, because the helper only rearranges the entries it receives. If no favourite matches the base, the list goes back as it came. If the base code is null, which happens when no stored currency matches the search key, there is nothing to compare against, so the helper returns early. `partition` preserves relative order, so the currencies that are not favourites stay exactly as ranked. The favourites rows are only read, so prices that `getCollection()` may be writing to them at the same moment do not matter here.

One cost should be stated: with the option on, a failure while reading the favourites table now happens inside the same `Observable.create` block as the ranking. It should reach the same error callback as any other database failure there, so the ranking would fail with it. I accept that, since a broken local database probably breaks the ranking's own lookups too, and silently falling back to plain order would hide the fault. With the option off, the table is not read for the ranking at all.

A test should pin down the example above with the option both off and on, including the favourite against another base. It should also cover a favourite absent from the ranking, a null base code and an empty favourites table, each leaving every ranked currency in the result exactly once. The static `MyApplication.daoSession` probably means such a test needs an in-memory database rather than a plain unit test. The one-argument Java call is checked by compilation alone. The header comment also needs a few words, since the ranking path can now read the favourites table.

@@ -5,7 +5,9 @@
  * is the entry point. On a non-null result it starts currencyDb and getCollection as two separate
  * subscriptions, so their results may reach the view in either order. getCollection repeats the
  * favourites load-and-merge used for the favourites list, but passes the rows themselves to
- * initCollectionList.
+ * initCollectionList. A caller may also ask for the ranking with its favourites first. currencyDb
+ * then reads the favourites table itself, so that order does not depend on which of the two
+ * subscriptions finishes first.
  */
 package com.pelvivio.android.xrater.presenter
 
@@ -36,8 +38,12 @@
      * The search key is read here and again inside currencyDb, where it is used as the base
      * currency code. This request is subscribed directly with a BaseObserver bound to the
      * presenter rather than through addSubscribe.
-     */
-    fun getRealTimeRateRanking(utc: String) {
+     *
+     * @param collectedFirst when true, currencies saved as favourites against the current base
+     * currency are moved to the top of the ranking list; by default the ranking order is kept.
+     */
+    @JvmOverloads
+    fun getRealTimeRateRanking(utc: String, collectedFirst: Boolean = false) {
         ApiRepository.INSTANCE.fetchRealTimeRanking(mContext, utc, mView.getSearchKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +52,7 @@
                         // A null ranking skips both refreshes and leaves the view's current lists
                         // in place.
                         if (entity != null) {
-                            currencyDb(entity)
+                            currencyDb(entity, collectedFirst)
                             getCollection()
                         }
                     }
@@ -62,8 +68,10 @@
 
     /**
      * 根据排行数据生成币种列表
-     */
-    private fun currencyDb(list: List<BaseCurrencyModel>?) {
+     *
+     * @param collectedFirst 是否将自选币种排在最前
+     */
+    private fun currencyDb(list: List<BaseCurrencyModel>?, collectedFirst: Boolean) {
         list?.let {
             addSubscribe(
                     Observable.create<List<CurrencyModel>> {
@@ -99,7 +107,13 @@
                         }
                         // All entries are gathered first and then emitted as one list followed by
                         // completion, so the view gets a single initList call.
-                        it.onNext(currencyList)
+                        // The favourites table is only read when the caller asked for that order.
+                        val orderedList = if (collectedFirst) {
+                            moveCollectedFirst(currencyList, baseCurrency?.code)
+                        } else {
+                            currencyList
+                        }
+                        it.onNext(orderedList)
                         it.onComplete()
                     }
                             .subscribeOn(Schedulers.io())
@@ -119,6 +133,31 @@
                             })
             )
         }
+    }
+
+    /**
+     * 将当前基准币种下的自选币种排到列表最前
+     *
+     * The favourites come in the order of the favourites list, and the other currencies keep
+     * their ranking order behind them. Nothing is added to or dropped from the list.
+     */
+    private fun moveCollectedFirst(currencyList: List<CurrencyModel>, baseCode: String?): List<CurrencyModel> {
+        // Without a base currency no favourite pair can be matched.
+        if (baseCode == null) {
+            return currencyList
+        }
+        // A favourite is a pair, so rows saved against another base currency do not count.
+        val collectedCodes = MyApplication.daoSession.collectionCurrencyModelDao
+                .queryBuilder()
+                .orderDesc(CollectionCurrencyModelDao.Properties.CollectOrder)
+                .list()
+                .filter { model -> model.baseCurrencyCode == baseCode }
+                .map { model -> model.code }
+        if (collectedCodes.isEmpty()) {
+            return currencyList
+        }
+        val (collected, others) = currencyList.partition { model -> model.code in collectedCodes }
+        return collected.sortedBy { model -> collectedCodes.indexOf(model.code) } + others
     }
 
     /**
